When the display-ad SDK starts up and something goes wrong, the developer integrating it gets almost nothing to go on. If the advertising id cannot be read, or the app key meta-data is absent or the application has no meta-data at all, initialization ends quietly and later ad requests just go out without those values. There is also a log flag on the SDK that nothing can switch on. Developers need to be told about startup problems and odd settings, and they need to be able to turn on verbose SDK messages with setLogEnabled(true) while debugging.

Today InitTask does two things off the main thread. It reads the advertising id into requestParams, and it reads the app key from the application's meta-data into the media key. Then it marks the SDK initialized and calls back the waiting callbacks. Failures in either step go only to Logger.logException with the current thread. The case that hurts most is a manifest without the app key entry. There the containsKey check is false, nothing is logged, and the SDK counts as initialized while every request afterwards carries no media key. An application with no meta-data at all is reported only by accident. getApplicationInfo hands back a null metaData, containsKey throws a NullPointerException, and that exception gets logged. It says nothing about what was actually missing.

The class already has a logEnabled field and an isLogEnabled getter, but nothing ever sets the field, so it is always false. I want that to become the switch for verbose messages. So I add a public setLogEnabled and a small private helper that writes a debug message only while the flag is on. The field also becomes volatile. It is written by the app on the main thread and read by InitTask on its own thread, just like initialized already is.

I split the messages into two levels. Anything that means requests will go out incomplete is logged as a warning whether the flag is on or not: the advertising id could not be read, the application has no meta-data, the meta-data has no app key. Nobody would know to switch on verbose logging for a problem they cannot see. Routine progress stays behind the flag. That covers the id being read, the media key being found, how long initialization took and how many callbacks it is about to call. I write these messages with android.util.Log under a fixed tag rather than through Logger. The only Logger call this class uses takes a thread and an exception, and that call stays where it is in both catch blocks, so exception reporting is unchanged.

Nothing here should leak values into logcat that do not belong there. The advertising id and the media key are never printed. The debug line only says that they were read, plus the limit-ad-tracking flag, which is harmless. The meta-data check becomes explicit: a null bundle gets its own warning, a bundle without the key gets another, and only a bundle with the key sets the media key. In every case the resulting state matches today's. The media key is set exactly when the key is present, and initialized becomes true and the callbacks run in the same order.

addInitCallback has a trap worth pointing out. Its comment says the callback runs when the next InitTask ends. If the SDK is already initialized, that callback sits in the list until some later InitTask runs, which may never happen. I keep that behaviour, since callers may rely on it, and add a debug message when a callback is registered after initialization so a developer can see why it never fired. The check happens inside the synchronized block, so it agrees with the way run sets initialized under the same lock.

setLocation stores whatever it is given. A latitude outside -90 to 90 or a longitude outside -180 to 180 usually means the two arguments were swapped or the units are wrong, and such a request silently carries nonsense. There is an exception. The class uses -1000 to mean no location, so setLocation(-1000.0, -1000.0) is a legitimate way to clear the location. I treat that pair as a debug-level "cleared" message rather than a warning. Any other out-of-range pair gets a warning showing both numbers. Valid locations get a debug line without the coordinates, so the user's position is not logged by default. The values are still stored and passed on to requestParams exactly as before.

Some examples. A manifest whose meta-data lacks the app key today gives an initialized SDK with no media key and no log line. After the change the state is the same, but a warning says the meta-data holds no app key. setLocation(127.0, 37.5) today quietly stores a latitude of 127. After the change the same value is stored, and a warning reads "Location out of range: 127.0, 37.5". setLocation(-1000.0, -1000.0) stays quiet unless verbose logging is on, and then it says the location was cleared.

I considered catching exceptions from each init callback so one bad callback cannot stop the others. That changes how failures propagate out of the init thread, which goes beyond diagnostics, so I leave that loop alone. I also decided against sending everything through Logger, since its only known entry point takes exceptions.

Nothing outside the class has to change. setLogEnabled is new, and every existing caller keeps its signature and behaviour. Tests that wait on isInitialized are unaffected, because initialized is still set at the same point under the same lock.

A test should pin down a few things. Initialization with missing meta-data still ends with isInitialized true and still runs the waiting callbacks. setLocation stores out-of-range and sentinel values unchanged. With the log flag off, no debug-level message from the tag appears, while the warnings for a missing app key still do.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.igaworks.displayad.common.request.AdRequester;
@@ -18,6 +19,8 @@
  * kind shares, the refresh time, the user's location, age and gender, and the orientation flag.
  */
 public class AdSdk {
+
+	private static final String TAG = "AdSdk";
 
 	private static AdSdk instance;
 
@@ -30,7 +33,7 @@
 	private double latitude = -1000.0;
 	private double longitude = -1000.0;
 	private boolean landscape;
-	private boolean logEnabled;
+	private volatile boolean logEnabled;
 	private MediationManager mediationManager;
 	private VideoSession videoSession;
 	private VideoEventListener videoEventListener;
@@ -56,18 +59,26 @@
 
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
 			try {
 				AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 				requestParams.setAdvertisingId(info.getId());
 				requestParams.setOptOutEnabled(info.isLimitAdTrackingEnabled());
+				debug("Advertising id read, limit ad tracking: " + info.isLimitAdTrackingEnabled());
 			} catch (Exception e) {
+				Log.w(TAG, "Could not read the advertising id; ad requests go without it");
 				Logger.logException(Thread.currentThread(), e);
 			}
 			try {
 				Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 						PackageManager.GET_META_DATA).metaData;
-				if (metaData.containsKey("igaworks_app_key")) {
+				if (metaData == null) {
+					Log.w(TAG, "The application has no meta-data; ad requests go without a media key");
+				} else if (metaData.containsKey("igaworks_app_key")) {
 					requestParams.setMediaKey("" + metaData.get("igaworks_app_key"));
+					debug("Media key read from the application meta-data");
+				} else {
+					Log.w(TAG, "The application meta-data holds no app key; ad requests go without a media key");
 				}
 			} catch (Exception e) {
 				Logger.logException(Thread.currentThread(), e);
@@ -78,6 +89,8 @@
 				waiting = new ArrayList<TimerCallback>(initCallbacks);
 				initCallbacks.clear();
 			}
+			debug("Initialized in " + (System.currentTimeMillis() - start) + " ms, calling back "
+					+ waiting.size() + " waiting callback(s)");
 			for (TimerCallback callback : waiting) {
 				callback.onTimeout();
 			}
@@ -91,6 +104,9 @@
 	/** The callback runs, on the init thread, when the next InitTask ends. */
 	public void addInitCallback(TimerCallback callback) {
 		synchronized (initCallbacks) {
+			if (initialized) {
+				debug("Init callback added after initialization; it waits for the next InitTask");
+			}
 			initCallbacks.add(callback);
 		}
 	}
@@ -125,6 +141,13 @@
 		this.longitude = longitude;
 		requestParams.setLatitude(latitude);
 		requestParams.setLongitude(longitude);
+		if (latitude == -1000.0 && longitude == -1000.0) {
+			debug("Location cleared");
+		} else if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			Log.w(TAG, "Location out of range: " + latitude + ", " + longitude);
+		} else {
+			debug("Location set");
+		}
 	}
 
 	/** Whether ads may follow the sensor between both landscape orientations. */
@@ -145,6 +168,17 @@
 		return logEnabled;
 	}
 
+	/** Turns the SDK's debug messages on or off; warnings about missing setup show either way. */
+	public void setLogEnabled(boolean logEnabled) {
+		this.logEnabled = logEnabled;
+	}
+
+	private void debug(String message) {
+		if (logEnabled) {
+			Log.d(TAG, message);
+		}
+	}
+
 	public MediationManager getMediationManager() {
 		return mediationManager;
 	}
